Any first-time flag that is checked with the session check turned on can be lost for good. If that check happens during the session in which the session check refuses first times, and the caller also asks for the flag to be cleared, the flag is stored as "done" even though the caller was told it was not the first time. As a result, the one-off prompt or setup tied to that flag never runs in any later session. A flag should only be marked as done once a caller has actually been told it is the first time.

isFirstTime reads the flag with a default of true, so a missing key means the first time. When that read is true, the current body first writes false if setToFalse is set, and only then works out what to return: `!checkSession || !FirstTimeEver.firstTimeThisSession`. The write happens before the session check and does not depend on it. The flag is consumed whether the answer turns out to be true or false.

This matters when checkSession and setToFalse are both true while FirstTimeEver.firstTimeThisSession is true. That is probably the session in which the app runs its first-install work. The caller gets false, so it skips its one-off action, yet the flag is now stored as false. In every later session the read returns false and the function returns false straight away. The session check was meant to postpone the first time, but in practice it cancels it permanently.

A worked example with empty preferences and firstTimeThisSession true. A call of (FIRST_SYNC, true, true) currently commits FIRST_SYNC = false and returns `!true || !true`, which is false. In the next session, with firstTimeThisSession false, the same call reads false and returns false, and it keeps doing so. Under the new lines the first call returns false and commits nothing. The next session's call returns true and commits false. Any call after that returns false.

The fix reorders the logic so the write happens only on the path that returns true. The body becomes three plain steps. A stored false returns false at once. A refusal from the session check returns false without touching preferences. Otherwise the flag is cleared if setToFalse asks for it, and true is returned. I prefer this to the alternatives the code suggests. One would be to have every caller pass setToFalse false and write the flag itself after acting, which pushes the same mistake onto each call site. Another would be to store an extra "pending" value, which would change what is kept in the shared preferences. The reorder keeps the stored format exactly as it is: a missing key, or a boolean false.

The other combinations behave as before. With checkSession false, the session check never refuses, so the result is still true on a missing key, with the write still happening first when setToFalse is set. That covers MyApp's (FIRST_EVER, true, false) and MainActivity's ("1autosync", true, false), and both get exactly what they get today. With setToFalse false nothing is ever written, old or new. A flag already stored as false returns false in both versions. The only observable difference is that a refused call no longer writes the flag.

The javadoc on isFirstTime currently says that setToFalse stores false before returning, with no condition attached. That becomes false, so I rewrite it to say the write only accompanies a true result and that a refused call stores nothing. I also give the deferred case as an example. The javadoc on the FIRST_ keys gets one sentence saying when a key becomes false. The comment on the clear_first debug item now notes that flags refused by the session check were never written. Before this change, that debug item was one way to bring such a flag back.

There is one edge case to keep in mind. A caller that uses checkSession true and setToFalse true will now get true in a later session. Before, it would never have got true at all. That is the intended behaviour, but it means such prompts will start appearing for existing installs whose flag is still unset. Installs where the flag was already burned keep their stored false and are unaffected, because nothing here rewrites stored values.

A test should start from empty preferences and set firstTimeThisSession to true. It should check that (flag, true, true) returns false and that the preferences still do not contain the key. It should then set the session field to false and check that the same call returns true and stores false, and that a third call returns false. A second case should pin down the unchanged path: with empty preferences, (flag, true, false) returns true and stores false regardless of the session field.

@@ -104,7 +104,8 @@
     public static final String PREFS_L2_1STTIME_PREFIX = "1st";
     /**
      * Keys passed as the flag to isFirstTime. A missing key counts as the first time, and the
-     * debug menu's clear_first item removes all five.
+     * debug menu's clear_first item removes all five. A key is stored as false only once
+     * isFirstTime has reported its first time, never while the session check refuses it.
      */
     public static final String FIRST_126 = "126";
     public static final String FIRST_EVER = "1ever";
@@ -285,7 +286,8 @@
                 return true;
             case R.id.clear_first:
                 // Clearing these makes isFirstTime treat each flag as a first time again. Clearing
-                // FIRST_EVER reruns the first-install work on the next MyApp start.
+                // FIRST_EVER reruns the first-install work on the next MyApp start. Flags refused by
+                // the session check were never written, so they need no clearing to be seen again.
                 Statics.getPrefs().edit().remove(Statics.FIRST_EVER).commit();
                 Statics.getPrefs().edit().remove(Statics.FIRST_SYNC).commit();
                 Statics.getPrefs().edit().remove(Statics.FIRST_autosync).commit();
@@ -344,20 +346,28 @@
 
     /**
      * Treats a flag with no stored value as true, so a key that was never set means the first
-     * time. When setToFalse is true, the flag is stored as false before returning, which makes
-     * later calls return false. With checkSession true, a first time is also refused while
-     * FirstTimeEver.firstTimeThisSession is true. For example, MyApp calls (FIRST_EVER, true,
-     * false), which returns true on the first start and false afterwards.
+     * time. With checkSession true, a first time is refused while
+     * FirstTimeEver.firstTimeThisSession is true, and the flag is left unset so that a later
+     * session still gets its first time. When setToFalse is true and a first time is reported,
+     * the flag is stored as false before returning, which makes later calls return false. A
+     * refused call never stores anything. For example, MyApp calls (FIRST_EVER, true, false),
+     * which returns true on the first start and false afterwards, while a call of
+     * (FIRST_SYNC, true, true) during the first session returns false and keeps the flag unset,
+     * so the next session gets true.
      */
     public static boolean isFirstTime(String flag, boolean setToFalse, boolean checkSession) {
-        if (getPrefs().getBoolean(flag, true)) { // by default this returns true, so if no value is saved, it's the first time
-            if (setToFalse) {
-                getPrefs().edit().putBoolean(flag, false).commit();
-            }
-            return !checkSession || !FirstTimeEver.firstTimeThisSession;
-        }
-
-        return false;
+        if (!getPrefs().getBoolean(flag, true)) { // by default this returns true, so if no value is saved, it's the first time
+            return false;
+        }
+        if (checkSession && FirstTimeEver.firstTimeThisSession) {
+            // Refused for this session only. The flag stays unset so that a later session still
+            // sees its first time.
+            return false;
+        }
+        if (setToFalse) {
+            getPrefs().edit().putBoolean(flag, false).commit();
+        }
+        return true;
     }
 
     /**
